The admin Javers initialisation test is one long method. It mixes the access check with both init endpoints, so a single failure hides everything after it. It is also thin where it matters. Only the first of the two uploaded budget rows is checked for an "InitData" snapshot, and the expense's author is never checked. The yearly table is exercised with a single cost center, so nothing shows that plans for different cost centers under one account stay in separate yearly rows. I want separate focused cases that cover every created row and prove the yearly rows stay apart.

Today onlyAdminsInitialiseJavers does three jobs in sequence. It checks that a ROLE_USER token gets 403 from both admin endpoints. It then uploads two plan rows, an approved amount and an expense, and runs the budget-expense init. Last it runs the yearly init and inspects the yearly row. The method name describes only the first job. Any failure in the forbidden checks also stops the two init checks from running. I want the access rule to stay in a method that matches its name, and the two init endpoints to get cases of their own.

The budget-expense part reads only "$[0].id" from the upload response, which is the month-1 plan. The month-3 plan row is never looked up in Javers. If the init endpoint skipped every row after the first, or every row of a later month, the test would still pass. The expense is checked only for its amount, 50L, and not for the "InitData" author that the comment says every init snapshot carries. I will keep the upload response in a local variable and read both "$[0].id" and "$[1].id" from it. Then I assert the author on both budget snapshots and on the expense snapshot, and keep the amount check. The upload result has to be read twice. I hold it in a `var` so I don't tie the test to whatever type the shared `send` helper returns. Calling the upload twice would create duplicate plan rows instead.

The yearly part has a similar blind spot. With one cost center and one account there is exactly one row keyed by "A" + acc, "C" + cc and YEAR. The zero in month 2 proves only that no plan existed for month 2 anywhere in this fixture. It does not show that the grouping respects the cost center. I will add a second cost center under the same account and give it a single plan for month 2 with amount 200. The yearly init should then build a second row keyed by "C" + other. That row should hold 0, 200, 0 in months 1 to 3 and have a month2 snapshot of 200L. The first row should keep 100, 0, 300 and actual finance 900. The existing isZero on the first row's month 2 becomes a real check: if the init summed by account only, that cell would become 200.

The 900 approved amount and the 50 expense stay on the first cost center exactly as today, so the actual-finance assertion keeps its meaning. I won't assert actual finance on the second row. It has no approved amount, and the code here does not say whether the endpoint writes zero or leaves the value empty there. Guessing would pin down behaviour the test cannot justify.

In the original method the yearly init ran after the budget-expense init. The yearly endpoint probably doesn't depend on that order. Still, I keep the same sequence in the yearly test, with a comment, so the new case reproduces the original flow and adds no variable. The budget-expense test does not need the yearly call.

Each test calls `unique()` for its own marker, so cost center and account codes never collide between tests. The second cost center uses a "Y" prefix instead of "Z" so its code differs from the first within the same test. Both use the same second argument, 1, as the existing call. YEAR stays the shared constant; the unique cost centers and accounts keep rows from different tests apart in the yearly table even though the period is fixed.

Here is an example with the new fixture, cost centers cc and other and account acc. The upload holds plans (cc, month 1, 100), (cc, month 3, 300) and (other, month 2, 200). With correct grouping, findById on ("A" + acc, "C" + cc, 2037) gives months 100, 0, 300 and actual finance 900, and ("A" + acc, "C" + other, 2037) gives 0, 200, 0. Under the present lines the fixture has no second cost center, so a grouping bug of that kind passes silently. Under the new lines it breaks either the first row's month-2 zero or the findById on the second key.

For the budget-expense case, with the present lines a snapshot missing for the month-3 budget id goes unnoticed. With the new lines, `latest` on that id calls orElseThrow and fails the test. An expense snapshot written under a different author now also fails on the author check.

No check is loosened. The two 403 checks, the InitData author on the first budget, the 50L amount, the three month values, the 900 and the 300L month3 snapshot all remain, now split across methods. The header comment describes a single test in sequence, so I rewrite it for the three cases. Nothing outside this class changes. The helpers `plan`, `approved`, `expense`, `costCenter`, `account`, `send`, `read`, `unique`, `token` and `admin` are all called the same way as before.

@@ -1,9 +1,10 @@
 /*
- * Checks the two admin endpoints that fill Javers from data already stored. The test first shows
- * that a ROLE_USER token gets 403 from both. It then creates a cost center, an account, plan rows
- * for two months, an approved amount and an expense through the REST API, so the init endpoints
- * have rows to snapshot. After each init call it reads the latest snapshot back from Javers, and
- * after the yearly init it also reads the row built in the yearly-plan table.
+ * Checks the two admin endpoints that fill Javers from data already stored. One test shows that a
+ * ROLE_USER token gets 403 from both. The others create cost centers, an account, plan rows, an
+ * approved amount and an expense through the REST API, so the init endpoints have rows to
+ * snapshot. The budget-expense test reads back the latest snapshot of every created budget and
+ * expense row; the yearly test reads the rows built in the yearly-plan table for two cost centers
+ * under one account, and their snapshots.
  */
 package id.co.ixvorix.asn.finance.web.rest;
 
@@ -52,22 +53,44 @@
     void onlyAdminsInitialiseJavers() throws Exception {
         mockMvc.perform(post("/api/admin/init-javers-budget-expense").with(token("user", "ROLE_USER"))).andExpect(status().isForbidden());
         mockMvc.perform(post("/api/admin/init-javers-fin-budget-yearly").with(token("user", "ROLE_USER"))).andExpect(status().isForbidden());
+    }
 
+    @Test
+    void budgetExpenseInitSnapshotsEveryStoredRow() throws Exception {
         String marker = unique();
         int cc = costCenter("Z" + marker, 1);
         int acc = account("Z" + marker);
-        // One upload carries plans for months 1 (100) and 3 (300); only the first created id is
-        // read back.
-        Integer budget = read(send(post("/api/fin-budget/plan-actual/upload"), "[" + plan(cc, acc, YEAR, 1, 100) + "," + plan(cc, acc, YEAR, 3, 300) + "]"), "$[0].id");
+        // One upload carries plans for months 1 (100) and 3 (300); both created ids are read back.
+        var plans = send(post("/api/fin-budget/plan-actual/upload"), "[" + plan(cc, acc, YEAR, 1, 100) + "," + plan(cc, acc, YEAR, 3, 300) + "]");
+        Integer budget = read(plans, "$[0].id");
+        Integer budgetMarch = read(plans, "$[1].id");
         send(post("/api/fin-budget/approved/add"), approved(cc, acc, YEAR, 900));
         Integer expense = read(send(post("/api/fin-expense/add"), expense(cc, acc, YEAR, 1, 50, "Z" + marker)), "$.id");
 
         mockMvc.perform(post("/api/admin/init-javers-budget-expense").with(admin())).andExpect(status().isOk());
         // Snapshots written by the init endpoint carry the author "InitData".
         assertThat(latest(budget.longValue(), TrxFinBudget.class).getCommitMetadata().getAuthor()).isEqualTo("InitData");
+        assertThat(latest(budgetMarch.longValue(), TrxFinBudget.class).getCommitMetadata().getAuthor()).isEqualTo("InitData");
+        assertThat(latest(expense.longValue(), TrxFinExpense.class).getCommitMetadata().getAuthor()).isEqualTo("InitData");
         // Javers stores the amount as a Long, so 50L is expected rather than an int.
         assertThat(latest(expense.longValue(), TrxFinExpense.class).getPropertyValue("amount")).isEqualTo(50L);
+    }
 
+    @Test
+    void yearlyInitBuildsOneRowPerAccountAndCostCenter() throws Exception {
+        String marker = unique();
+        int cc = costCenter("Z" + marker, 1);
+        int other = costCenter("Y" + marker, 1);
+        int acc = account("Z" + marker);
+        // The first cost center gets plans for months 1 (100) and 3 (300); the second one, under
+        // the same account, gets only a month-2 plan (200).
+        send(post("/api/fin-budget/plan-actual/upload"), "[" + plan(cc, acc, YEAR, 1, 100) + "," + plan(cc, acc, YEAR, 3, 300) + "," + plan(other, acc, YEAR, 2, 200) + "]");
+        send(post("/api/fin-budget/approved/add"), approved(cc, acc, YEAR, 900));
+        send(post("/api/fin-expense/add"), expense(cc, acc, YEAR, 1, 50, "Z" + marker));
+
+        // The yearly table is filled after the budget and expense snapshots, in the same order as
+        // an administrator runs them.
+        mockMvc.perform(post("/api/admin/init-javers-budget-expense").with(admin())).andExpect(status().isOk());
         mockMvc.perform(post("/api/admin/init-javers-fin-budget-yearly").with(admin())).andExpect(status().isOk());
         // The yearly key is built from the account id prefixed with "A", the cost center id
         // prefixed with "C", and the year.
@@ -80,5 +103,14 @@
         assertThat(yearly.getMonth3()).isEqualTo(300);
         assertThat(yearly.getActualFinance()).isEqualTo(900);
         assertThat(latest(id, TrxFinBudgetPlanYearly.class).getPropertyValue("month3")).isEqualTo(300L);
+
+        // The second cost center gets a row of its own; its month-2 plan does not leak into the
+        // first row, whose month 2 stays zero above.
+        TrxFinBudgetPlanYearlyId otherId = new TrxFinBudgetPlanYearlyId("A" + acc, "C" + other, YEAR);
+        TrxFinBudgetPlanYearly otherYearly = yearlyRepository.findById(otherId).orElseThrow();
+        assertThat(otherYearly.getMonth1()).isZero();
+        assertThat(otherYearly.getMonth2()).isEqualTo(200);
+        assertThat(otherYearly.getMonth3()).isZero();
+        assertThat(latest(otherId, TrxFinBudgetPlanYearly.class).getPropertyValue("month2")).isEqualTo(200L);
     }
 }
